A list passed to `submitList` is lost when `removeAt` or `addAt` runs while it is still being compared in the background. The screen then keeps the old rows until someone submits again. `replaceAt` has a related fault: the submission arrives, but the replaced row can keep showing content that the list no longer holds.

A submitted list should always end up on screen after such edits, even if they keep coming, unless a newer submission supersedes it. Its contents win over the edits, and an unanimated refresh is acceptable when edits never pause.

The differ uses one number, `mMaxScheduledGeneration`, for two different events. `submitList` increments it because a newer list makes older ones obsolete. `removeAt` and `addAt` increment it because the rows changed beneath a running comparison. When the background result returns to the main thread, the only question asked is whether the number still matches. The two events therefore have the same consequence, which is that the result is ignored.

For a newer submission that is right, since the newer list has its own diff on the way or is already in place. For an edit it is wrong, because nothing else is on the way. The edit makes the computed result unusable, but it does not make the submitted list obsolete. The present code throws away both, and no line in the completion step starts the work again.

Take rows A, B, C at generation 1. `submitList` with A, B, C, D raises the generation to 2 and starts a diff. Before it returns, `removeAt(1)` raises the generation to 3 and leaves A, C. The completion step compares 3 with 2, does nothing, and D never appears. The caller gets no signal of this, because `submitList` returned normally long before.

`replaceAt` fails in the opposite direction, because it does not increment anything. Suppose row 0 holds an item with text "old", and a list with the same item plus one more is submitted. While the diff runs, `replaceAt(0, ...)` puts the text "new" there and notifies the row. The diff works on a copy that still says "old", so it finds row 0 unchanged and reports only the insertion. The generation matches, the result is applied, and the list now says "old" while the row still shows "new".

Both faults come from the missing distinction, so I separate the two events. `mMaxScheduledGeneration` keeps counting submissions only. A second counter, `mEditCount`, counts edits made in place to an existing list, and all three edit methods increment it. The completion step can then tell "this list is obsolete" from "this list is still wanted, but its diff is out of date", and it can react to each case properly.

In the second case the diff is computed again with the same generation, from a fresh copy of the current rows. In the first example the generation stays at 2 and `mEditCount` goes from 0 to 1. The completion step sees the mismatch and compares A, C with A, B, C, D. The new result inserts B and D, which is correct for what is on screen. In the `replaceAt` example the second comparison sees "new" against "old", so row 0 is reported as changed, provided that the caller's `areContentsTheSame` looks at the text.

I considered simply letting the old result through after a removal. That is not safe, because its positions refer to rows that no longer match. RecyclerView requires the notified insertions and removals to add up to the actual item count, and a result computed from three rows does not fit a list that has two. Comparing again is the way to keep the animations and stay consistent.

I also considered restarting the diff inside `removeAt`, `replaceAt` and `addAt`. That would put two diffs for the same submission in flight at once when the background executor has more than one thread. If the newer one finished first, its list would become the live one and could be edited while the older diff was still reading it. Repeating only after the previous attempt has returned avoids that overlap. It also means that five quick edits during one diff cost one repetition instead of five.

Repeating has one weakness, which is that a steady flow of edits could keep every attempt out of date. The promise would then fail in a new way, so I limit the attempts to three. If the third result is out of date as well, the completion step calls `submitImmediately` with the list. That loses the row animations, but the list is guaranteed to arrive. With normal user interaction this should probably never be reached, because a swipe or a tap is slow compared with a diff.

The order of the checks in the completion step matters. The generation has to be tested first, because a later `submitList(null)` leaves no current list, and repeating the diff would then fail on `this.mList!!`. As long as the generation still matches, no submission has happened since the diff began, so the list that existed then is still set. The edits change that list but never clear it. Even after the last row is removed it is empty rather than null, and the comparison simply starts from zero rows.

To make the diff repeatable I move its start into a private function, `scheduleDiff`. It reads `mEditCount` and takes the copy of the rows in one go on the main thread, so the two belong together. The copy used to be taken at the top of `submitList`, before it was known whether a diff was needed at all. Now it is taken only when a diff really starts, and the early exits for the same list, for null and for the first list work on the field directly. The local name `mList` stays, because the comparison code reads the old rows through it.

One consequence is noticeable to callers. An item removed during a pending submission comes back if the submitted list still contains it, and an item added in that window disappears if the list lacks it. I accept this because a submission describes the complete content, and the differ cannot know how an edit should be merged into it. Replaying edits by position would be guesswork, since position 1 in the old rows may be a different item in the new list. `ListDelegateAdapter` passes its calls straight to the differ, so none of its signatures need to change.

The `addAt` branch that creates the list when there is none does not need to count. A diff only starts when a list exists, and the only way to get back to no list is a submission of null, which raises the generation. Any diff still running at that point is therefore already obsolete. The existing comments that say an edit drops a pending diff become false, so I rewrite them along with the explanation in `submitList`.

A test should use a background executor that holds its tasks until told to run them, and it should drain the main looper by hand. It should submit a list, call each of the three edit methods before the result is delivered, and check both the final `currentList` and the notified changes. Further cases should edit during every attempt and expect the list after the third, submit a newer list after an edit and expect only the newer one, and submit null during a pending diff. The `replaceAt` case must check the change notification for the row, because the final list alone is already correct today.

@@ -15,7 +15,26 @@
     private val mConfig: AsyncDifferConfig<T>
 ) {
     private var mList: MutableList<T>? = null
+
+    private companion object {
+        /**
+         * How often a submitted list is compared with the current rows before it is shown without
+         * animations. Keeps a steady flow of edits from holding it back forever.
+         */
+        const val MAX_DIFF_ATTEMPTS = 3
+    }
+
+    /**
+     * Number of the latest submission. A background diff carries the number it was started for
+     * and is dropped if a newer submission has arrived in the meantime.
+     */
     private var mMaxScheduledGeneration: Int = 0
+    /**
+     * Counts the edits made in place to an existing mList by removeAt, replaceAt and addAt. A diff
+     * started at another count was computed against rows that have changed since, so its result
+     * must not be dispatched. Like mList, only to be touched on the main thread.
+     */
+    private var mEditCount: Int = 0
     /**
      * This is an unmodifiable view of mList, so in-place edits by removeAt, replaceAt and addAt
      * show through without reassigning it.
@@ -41,9 +60,9 @@
         // Out-of-range positions are ignored.
         if (position < 0 || position >= currentList.size) return
         if (mList != null) {
-            // Bumping first drops a pending diff, whose result was computed against the list
-            // before this removal.
-            mMaxScheduledGeneration++
+            // The result of a pending diff is computed against the list before this removal.
+            // Counting the edit has the diff repeated, while the submitted list stays due.
+            mEditCount++
             mList!!.removeAt(position)
             adapter.notifyItemRemoved(position)
         }
@@ -52,6 +71,9 @@
     fun replaceAt(position: Int, item: T) {
         if (position < 0 || position >= currentList.size) return
         if (mList != null) {
+            // A pending diff still compares against the replaced item. If it were applied, this
+            // row could keep showing content that the submitted list does not have.
+            mEditCount++
             mList!![position] = item
             adapter.notifyItemChanged(position)
         }
@@ -65,7 +87,8 @@
             mList!!.add(item)
             adapter.notifyItemInserted(0)
         } else if (position >= 0 && position <= mList!!.size) {
-            mMaxScheduledGeneration++
+            // Counted for the same reason as a removal.
+            mEditCount++
             mList!!.add(position, item)
             adapter.notifyItemInserted(position)
         }
@@ -78,17 +101,14 @@
          * Then, when finished, if that scheduled generation number is for the most recent
          * list scheduled (rather than an old one), it's processed normally.
          *
-         * Otherwise, it's discarded. If it was an intermediate generation - i.e. there
-         * were multiple diffs scheduled that didn't complete - it was never visible to
-         * the user. If it was the last scheduled diff, and the user doesn't see it
-         * immediately, they are seeing because of an unthrottled list modification.
+         * Otherwise, it's discarded, because a newer submission has taken its place. A
+         * discarded list was never visible to the user.
+         *
+         * Edits by removeAt, replaceAt and addAt are not submissions. They leave the
+         * generation number alone, so the submitted list stays due, and its diff is
+         * repeated against the edited rows. The submitted list wins over such edits.
          */
         mMaxScheduledGeneration++
-        val runGeneration: Int = mMaxScheduledGeneration
-
-        // Local copy for the background diff, which must keep reading this list even if later
-        // calls replace or edit the field.
-        val mList = mList?.let { ArrayList(it) }
 
         // The generation was already bumped, so resubmitting the same list still cancels a pending
         // diff.
@@ -116,8 +136,25 @@
             return
         }
 
-        // The diff runs off the main thread. Its result is applied only if no newer submission,
-        // submitImmediately, removeAt or addAt happened in the meantime.
+        scheduleDiff(newList, mMaxScheduledGeneration, 1)
+    }
+
+    /**
+     * Compares the current rows with newList off the main thread and shows newList afterwards.
+     * Must be called on the main thread while mList is set.
+     *
+     * runGeneration is the number of the submission that newList belongs to. It stays the same
+     * when the diff is repeated because of an edit, only attempt goes up, starting at 1.
+     */
+    private fun scheduleDiff(newList: MutableList<T>, runGeneration: Int, attempt: Int) {
+        // Read together with the copy below, to tell later whether the copy still matches the
+        // field.
+        val runEditCount: Int = mEditCount
+
+        // Local copy for the background diff, which must keep reading this list even if later
+        // calls replace or edit the field.
+        val mList = ArrayList(this.mList!!)
+
         mConfig.backgroundThreadExecutor.execute(object : Runnable {
             override fun run() {
 
@@ -173,8 +210,19 @@
                 // calls happen on the UI thread.
                 mMainThreadExecutor.execute(object : Runnable {
                     override fun run() {
-                        if (mMaxScheduledGeneration == runGeneration) {
+                        // Checked first: after a newer submission there may be no list at all to
+                        // compare with.
+                        if (mMaxScheduledGeneration != runGeneration) return
+
+                        if (mEditCount == runEditCount) {
                             latchList(newList, result)
+                        } else if (attempt < MAX_DIFF_ATTEMPTS) {
+                            // The rows were edited while the diff ran, so its positions no longer
+                            // fit. All edits made so far are covered by one repetition.
+                            scheduleDiff(newList, runGeneration, attempt + 1)
+                        } else {
+                            // Edits keep coming. Give up the animations rather than the list.
+                            submitImmediately(newList)
                         }
                     }
                 })
